When the dog's throw clock runs out on a manual turn, the turn hand-over is not a one-off event. Every later update that finds no time left hides the clock again and hands the turn over again, so one timeout can pass the turn several times. A throw made just before time runs out can also still trigger a timeout hand-over while the bone is in flight. The timeout should pass the turn exactly once, and only while the dog is actually waiting to throw. Automatic turns and manual throws should never lead to a timeout hand-over.

The dog's manual turn starts in prepareThrowBone. That method calls resetStartTime, sets STATUS_PREPARE_BONE and shows the prepare tile. From then on updateTimeBar is what counts down. It reads timeLeft(). While that is positive it scales mClockTimerLeft. Once it is zero or below it empties the bar, hides mClockSprite and calls GlobalSingleton.instance.switchChance(1). Nothing records that this has already happened. The method's own comment says so: each call that finds no time left makes the call again.

updateTimeBar is probably driven once per frame by an update loop. Suppose timeLeft() returns 0 on one frame and a negative value on the next. The present code calls switchChance(1) on both frames, and on every later frame until something outside this class stops calling it. Handing the turn over twice is the bug. The second call may pass the turn back, or it may skip the cat's turn entirely, depending on how switchChance toggles. In either case one timeout should mean one hand-over.

There is a second, related gap. throwedBone launches the bone and sets STATUS_THROWED_BONE, but it does nothing to the countdown. If the player throws close to the deadline and updateTimeBar is still called during the flight, the deadline can pass while the bone is in the air. That fires switchChance(1) on top of whatever the bone's landing does. The clock should stop counting once the dog has thrown.

The fix is to track whether the dog's clock is running. A single private boolean in Dog is enough. prepareThrowBone sets it right after resetStartTime, because that is the one place where a manual countdown begins. updateTimeBar returns at once when it is false. The timeout branch clears it before calling switchChance(1), so any later call in the same turn does nothing. throwedBone clears it at the start, so a manual throw ends the countdown. findingBone also clears it at the start of every dog turn, so no turn inherits a running clock from an earlier one.

I considered guarding on the status instead, by having updateTimeBar act only while the status is STATUS_PREPARE_BONE. That needs a status getter on Animal, and I would have to check that one exists with that meaning. It would also tie the clock to whatever the hit reactions or switchChance do with the status. The timeout branch does not set any status itself. If switchChance left the dog in prepare status, a status guard would still let the hand-over repeat. A flag owned by this class, set and cleared only by the dog's own turn methods, says exactly "a manual countdown is in progress".

I also considered guarding on the clock sprite's visibility, since the timeout branch hides it. That mixes display state with game logic. It also breaks because the positive branch shows the sprite again, so there is no clean condition to test there.

The automatic path needs a check. findingBone's listener calls throwingBone, autoThrow and throwedBone without going through prepareThrowBone, so the flag is never set on an auto turn. With the new lines, updateTimeBar does nothing on those turns. Today an auto turn leaves resetStartTime uncalled, so any stray updateTimeBar call would read a timeLeft() based on an older start time and could hand over the turn. Auto turns now cannot time out.

Some behaviour is deliberately unchanged. While the clock runs, the positive branch still shows mClockSprite and sets the bar width to DOG_CLOCK_LEFT_WIDTH * timeleft / MAX_TIME_TO_THROW. At half of MAX_TIME_TO_THROW that is still half of DOG_CLOCK_LEFT_WIDTH. The first timeout still empties the bar, hides the clock and calls switchChance(1) with the same argument. The hit reactions keep their switchChance(0) hand-overs. After a manual throw the bar simply stays at its last width and is not hidden. I leave the display alone because the task is about the hand-over, not the look of the clock. throwedBone still launches with velocity (-power, -14) and spin -10, so getPower-based velocity checks elsewhere stay the same.

Ordering inside the timeout branch matters. I clear the flag before calling switchChance(1). If switchChance synchronously starts a turn that leads back to prepareThrowBone, that method sets the flag again and the new countdown is not wiped out. In throwedBone the flag is cleared at the very top, before startBone and the launch. That way no update triggered during the launch can fire the timeout.

The old comment in updateTimeBar describes the repeating call, so I rewrite it to say that the turn passes once and later calls wait until prepareThrowBone starts the clock again. A test should pin three things down. First, after prepareThrowBone, calling updateTimeBar twice with the time exhausted produces exactly one switchChance(1). Second, after prepareThrowBone followed by throwedBone, calling updateTimeBar past the deadline produces none. Third, a new prepareThrowBone after a timeout makes the next expiry hand over again.

@@ -35,6 +35,13 @@
 	 */
 	private static final float PIXEL_TO_METER_RATIO = 32.0f;
 
+	/**
+	 * True only while a manual turn is waiting for the throw, from prepareThrowBone until either
+	 * throwedBone or the clock running out. updateTimeBar does nothing while it is false, so a
+	 * timeout hands the turn over at most once and never after the bone has been thrown.
+	 */
+	private boolean mClockRunning = false;
+
 	@Override
 	public void onLoadResources(Activity activity,
 			BitmapTextureAtlas mBitmapTextureAtlas) {
@@ -212,6 +219,8 @@
 		// Wind is generated before the search animation, so the value exists before either throw
 		// path below runs.
 		generateWindPower();
+		// A new turn never inherits a running clock; only prepareThrowBone starts it.
+		mClockRunning = false;
 		clearAnimation();
 		setStatus(ConstValuesFile.STATUS_FINDING_BONE);
 		// Two 200 ms frames with a loop count of 3; the listener fires only when the animation
@@ -238,6 +247,7 @@
 	@Override
 	public void prepareThrowBone() {
 		resetStartTime();// clock start
+		mClockRunning = true;
 		setStatus(ConstValuesFile.STATUS_PREPARE_BONE);
 		mThrowingBoneSprite.setCurrentTileIndex(ConstValuesFile.DOG_PREPARE_THROW_BONE_INDEX);
 	}
@@ -313,7 +323,10 @@
 	@Override
 	public void throwedBone(float power) {
 		// startBone runs first. The body moved below is the one tied to whichever sprite
-		// getActiveBoneSprite returns, so the small and big bone share this launch code.
+		// getActiveBoneSprite returns, so the small and big bone share this launch code. The
+		// clock stops first, so a late updateTimeBar call cannot hand the turn over while the
+		// bone is in the air.
+		mClockRunning = false;
 		startBone();
 		mThrowingBoneSprite.setScale(1.0f);
 		mThrowingBoneSprite.setCurrentTileIndex(ConstValuesFile.DOG_THROWED_BONE_INDEX);
@@ -418,15 +431,20 @@
 
 	@Override
 	public void updateTimeBar() {
+		// Outside a running manual countdown the clock is left exactly as it is.
+		if (!mClockRunning) {
+			return;
+		}
 		long timeleft = timeLeft();
 		// With time left, the bar shrinks in proportion, so half of MAX_TIME_TO_THROW leaves half
-		// of DOG_CLOCK_LEFT_WIDTH. At zero or below, the bar and clock are hidden and the turn
-		// passes with switchChance(1), a different argument from the hit reactions. Each call that
-		// finds no time left makes that call again.
+		// of DOG_CLOCK_LEFT_WIDTH. At zero or below, the clock stops, the bar and clock are hidden
+		// and the turn passes with switchChance(1), a different argument from the hit reactions.
+		// Later calls in the same turn do nothing until prepareThrowBone starts the clock again.
 		if (timeleft > 0) {
 			mClockSprite.setVisible(true);
 			mClockTimerLeft.setWidth(ConstValuesFile.DOG_CLOCK_LEFT_WIDTH * timeleft / ConstValuesFile.MAX_TIME_TO_THROW);
 		} else {
+			mClockRunning = false;
 			mClockTimerLeft.setWidth(0f);
 			mClockSprite.setVisible(false);
 			GlobalSingleton.instance.switchChance(1);
